Queued untag requests for the same conversation can run at the same time. When several tags are removed from one conversation in quick succession, their untag calls can overlap and finish in any order, so one may act on a tag list that another is still changing.

Untag requests for one conversation should run one at a time, in the order they arrive, with a later one waiting until the earlier one has finished, failed or been cancelled. Requests for different conversations must not hold each other up, and nothing should be kept for a conversation once its requests are done.

Today `unTagConversation` does one thing: it switches to `Dispatchers.Default` and passes the item's `threadId` and `tagId` to `TicketTagRepository`. Nothing in that body relates one call to another. Two coroutines that call it for the same conversation each get their own slot on the dispatcher, and both enter `TicketTagRepository.instance.unTagConversation` without regard for each other. The queue item class calls this method to carry itself out, so each queued removal becomes its own independent call.

That matters because both calls concern one shared thing, the tags of a single conversation. An untag most likely ends in a request to the server and an update of locally held tags, though that has to be checked in `TicketTagRepository`. If either step reads the current tags and writes back a reduced set, two overlapping untags can lose one of the removals. Even if each step is safe alone, the completion order is left to chance. It still has to be checked whether the code that runs the queue already executes items strictly one after another. If it does, the new rule costs almost nothing, and if it does not, the rule closes the gap.

Take two items for thread 7, one with tag 3 and one with tag 5, where the call for tag 3 is suspended halfway. Under the present lines the call for tag 5 enters `TicketTagRepository` immediately, so both are in progress together. Under the new lines the first call holds the lock for thread 7, with `users` at 1. The second call raises `users` to 2 and suspends. Once the call for tag 3 returns, the call for tag 5 starts and `users` drops to 1. When that one ends, `users` reaches 0 and the entry for thread 7 leaves the map. An item for thread 8 that arrives in the meantime gets a lock of its own and starts without waiting.

The simplest alternative is one `Mutex` for the whole repository, but then a slow request for one conversation would delay untags for every other one, which is a worse result than today's. Limiting the dispatcher's parallelism does not work either, because a suspended call gives up its thread and the next call would start anyway. A lock keyed by `threadId` matches the thing that is actually shared. I use the coroutine `Mutex` rather than a blocking lock, since a waiting call should suspend and not occupy a thread. It also serves waiters in first-in, first-out order, which gives the arrival order I want.

I take the lock before the switch to `Dispatchers.Default`, not inside it. If the switch came first, two calls made one after the other could be scheduled in either order and reach the lock reversed. With the lock on the outside, a call joins the line in the caller's own context, so the order of arrival is the order in which callers reach the method. The untag call itself still runs on the Default dispatcher with the same four arguments.

A map of locks that only grows would be a slow leak in a repository that lives as long as the process. Removing an entry as soon as one call finishes is wrong too: a waiter would still hold the old `Mutex` while a newcomer created a second one, and the two would overlap. That is why each entry counts its running and waiting calls and is removed only at 0. The lookup and the count change together inside `synchronized`, in two small functions that do not suspend, so no monitor is held across a suspension point.

Failure and cancellation need care. If the untag call throws, `withLock` releases the mutex, the `finally` lowers the count, and the exception reaches the caller as it does now. The next waiter then proceeds. If a call is cancelled while it waits, it never reaches `TicketTagRepository`, but its `finally` still runs, so the count stays correct. One cost remains: a call that hangs now holds back later untags for that same conversation. I accept this, because running past an unfinished removal is exactly what should stop.

The `Mutex` is not reentrant, so `TicketTagRepository` must not call back into this method for the same conversation while it handles an untag. That is unlikely but worth checking. The ordering also depends on all callers sharing one repository, which the private constructor and the lazy `instance` ensure, so I note that dependence beside `instance`. Tag changes that go straight to `TicketTagRepository` from elsewhere are not covered. The method's signature stays as it is, so the queue item's call compiles unchanged.

A test should replace the tag repository with a fake whose first call suspends until released. It should assert that a second untag for the same thread has not entered the fake, that one for another thread has, and that the second enters after the release. Further cases should let the first call throw, and cancel a waiter while a third call is queued behind it, checking that the third still runs.

@@ -1,8 +1,9 @@
 /*
  * Stores queued requests to remove a tag from a conversation and carries them out. Database reads
  * and writes run on the IO dispatcher through a DAO obtained lazily, while the untag call itself
- * is handed to TicketTagRepository on the Default dispatcher. The private constructor means
- * callers share the single instance held by the companion object.
+ * is handed to TicketTagRepository on the Default dispatcher. Untag calls for the same conversation
+ * run one at a time, while different conversations do not wait for each other. The private
+ * constructor means callers share the single instance held by the companion object.
  */
 package com.teltador.app.repository.queue
 
@@ -15,6 +16,8 @@
 import com.teltador.app.repository.conversation.TicketTagRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UnTagConversationQueueItemRepository private constructor() {
@@ -26,6 +29,12 @@
     private val mUnTagConversationQueueItemDao: UnTagConversationQueueItemDao by lazy {
         TeltadorDatabase.instance.unTagConversationQueueItemDao()
     }
+
+    /**
+     * Locks of the conversations that have an untag call running or waiting, keyed by threadId.
+     * Every access must be synchronized on the map itself.
+     */
+    private val mConversationLocks = HashMap<Any?, ConversationLock>()
 
     // Insert failures are logged and not rethrown.
     suspend fun insert(item: UnTagConversationQueueItem) {
@@ -62,12 +71,51 @@
         }
     }
 
+    /**
+     * Suspends until every earlier untag call for the same conversation has ended. The lock is
+     * taken before switching dispatchers so that calls keep the order in which they arrive.
+     */
     suspend fun unTagConversation(item: UnTagConversationQueueItem, teltadorInstance: Teltador) {
-        withContext(Dispatchers.Default) {
-            // Only the item's threadId and tagId are forwarded; the remaining fields of the queued
-            // item are not used here.
-            TicketTagRepository.instance.unTagConversation(item.threadId, item.tagId, false, teltadorInstance)
+        withConversationLock(item.threadId) {
+            withContext(Dispatchers.Default) {
+                // Only the item's threadId and tagId are forwarded; the remaining fields of the
+                // queued item are not used here.
+                TicketTagRepository.instance.unTagConversation(item.threadId, item.tagId, false, teltadorInstance)
+            }
         }
+    }
+
+    private suspend fun withConversationLock(threadId: Any?, block: suspend () -> Unit) {
+        val lock = retainConversationLock(threadId)
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the call is cancelled while it is still waiting for the mutex.
+            releaseConversationLock(threadId, lock)
+        }
+    }
+
+    private fun retainConversationLock(threadId: Any?): ConversationLock {
+        return synchronized(mConversationLocks) {
+            val lock = mConversationLocks.getOrPut(threadId) { ConversationLock() }
+            lock.users++
+            lock
+        }
+    }
+
+    private fun releaseConversationLock(threadId: Any?, lock: ConversationLock) {
+        synchronized(mConversationLocks) {
+            lock.users--
+            if (lock.users == 0) {
+                mConversationLocks.remove(threadId)
+            }
+        }
+    }
+
+    // The users count covers the running call and all waiting ones.
+    private class ConversationLock {
+        val mutex = Mutex()
+        var users = 0
     }
 
     companion object {
@@ -75,7 +123,8 @@
 
         /**
          * The delegate from lazy is synchronized by default, so concurrent first accesses still
-         * create just one repository.
+         * create just one repository. The ordering of untag calls relies on this, because the
+         * conversation locks belong to the instance.
          */
         val instance: UnTagConversationQueueItemRepository by lazy { UnTagConversationQueueItemRepository() }
     }
